Text fitted to a pixel width can only be cut to a single line with "...". Screens that show longer text, such as descriptions, have no way to break it into several lines that each fit a given width, with the last allowed line ending in "..." when text is left over. Each screen would have to write its own wrapping. Truncating is also slow on long strings: it measures one shorter prefix after another until one fits, and this happens while painting. Wanted: a shared wrapping helper beside truncate, and truncate results that stay exactly as they are but cost fewer width measurements.

Today truncate first checks whether the whole string fits in maxWidth. If it does not, it subtracts the width of "..." to get room. It returns an empty string when room is negative. Otherwise it starts end at text.length() and decrements it while font.substringWidth(text, 0, end) is greater than room. The result is the longest prefix that fits in room, followed by the ellipsis. The rule is right, but the search is linear. For a title of n characters that fits in only a few pixels, it makes close to n measurements, and each measurement walks the prefix. That is quadratic work. It happens inside item painting, because menu items and numbered items call truncate with their fonts and widths.

The prefix width never shrinks as the prefix grows. Glyph widths are not negative, so substringWidth(text, 0, end) is monotonic in end. The predicate "fits in room" therefore holds for every end up to some point and fails after it, and that boundary can be found by binary search in about log2(n) measurements. I put this search in a private helper, fitEnd, that takes a start and a limit rather than assuming 0 and text.length(). The wrapping code needs to measure from the middle of the string, so it needs the same search from any start.

Here is a worked example with a font where every character is 6 pixels wide, so "..." is 18. For truncate("Hello world", font, 40) the full width is 66, which is more than 40, and room is 22. The current loop measures ends 11, 10 and so on down to 3. That is nine measurements, stopping at 18 ≤ 22, and the result is "Hel...". The binary search keeps low at 0 and high at 11. It tries 6 (36 is too wide, so high becomes 5), then 3 (18 fits, so low becomes 3), then 4 (24 is too wide, so high becomes 3). It stops at 3 and gives the same "Hel...". That is three measurements instead of nine. The midpoint is (low + high + 1) >>> 1. Rounding up means low = mid always moves forward, so the loop cannot spin when high is low + 1.

The ellipsis step moves into a private ellipsize helper. It computes room, returns "" when room is negative, and otherwise returns the fitting prefix plus "...". truncate keeps its early return for null text, a null font, or text that already fits, and then delegates to ellipsize. Callers get the same string for every input. The empty-string case and the fits-unchanged case are untouched, and the search finds the same end as the old loop because the predicate is monotonic. The javadoc of truncate still describes exactly this, so it stays as written. Only the class comment changes, to mention wrapping.

Wrapping is the larger part. The new public wrap(text, font, maxWidth, maxLines) returns a String[]. Breaks come from three sources. A '\n' always ends a line. Where a paragraph is too wide, the line breaks at the last space that still fits. A single word wider than the width is cut at the last character that fits. I considered returning a Vector. An array is easier for paint code to index, and it can be filled with copyInto, which CLDC has, so java.util.Vector is only used internally. The Vector import is the one new import.

Each paragraph runs from start to the next '\n', or to the end of the text. Inside it, breakEnd decides where the current line stops. It first asks fitEnd for the furthest end that fits. If that reaches the paragraph limit, the rest of the paragraph is the line. Otherwise it looks for a space with text.lastIndexOf(' ', end). This searches backwards starting at end itself, so if the first character that does not fit is a space, the line breaks right there and keeps every character that fits. A space is only used when it lies after the line's start. Otherwise the line would be empty, so breakEnd falls back to the hard cut at end.

One edge case needs a decision: a width so narrow that not even one character fits. Then fitEnd returns the start itself. The wrap loop must still move forward, so breakEnd takes exactly one character in that case. That line is wider than maxWidth, but the alternative is an endless loop, and the javadoc says so. This case is reached only after the limit check has failed, so start + 1 never passes the paragraph end.

Spaces at a break are dropped on both sides. A private trimRight removes trailing spaces from the line text, which matters for runs like "a  b" where the break lands on the second space. After each line, the position skips forward over spaces before the next line begins. Only the ASCII space is treated this way. Tabs and '\r' are left as characters. The existing helpers in this class also work on plain characters, and widening the rule now would blur what counts as a break.

The outer loop condition is (start < length || lines.size() == 0). Empty text still yields one empty line, and a trailing '\n' does not add an empty line. "a\n" gives ["a"]. "a\n\nb" gives ["a", "", "b"], because the empty paragraph between the two newlines still produces its line through the do-while. Without the size check, "" would give an empty array, which is awkward for a caller that wants to paint at least one row.

The maxLines limit works without wrapping the whole text. Both loops continue only while maxLines is zero or less, or lines.size() is at most maxLines. The loop therefore stops as soon as one extra line exists, and that extra line is the proof that text was left over. The Vector is then cut back to maxLines with setSize. The last kept line is passed through ellipsize, which appends "..." and shortens the line so the whole result fits, or gives "" when not even "..." fits. If the text ends exactly on the last allowed line, no extra line is produced and nothing gets an ellipsis.

Take "Hello big world" with the 6-pixel font, a width of 60 and no line limit. fitEnd from 0 reaches 10, which is not the limit of 15. The character at 10 is 'w', and the last space at or before it is at 9, so the first line is "Hello big". The position skips the space to 10, and the rest fits, giving "world". With maxLines 1, the second line makes the size 2, so the loop stops and the Vector is cut to one line. Then ellipsize("Hello big", font, 60) has 42 pixels of room, keeps seven characters, and returns "Hello b...". This mirrors what truncate does on one line.

A null text or null font returns an empty array. truncate instead hands null back, but an array result has no natural counterpart to that, and an empty array lets a paint loop simply draw nothing.

Tests should pin truncate to its old outputs across many widths: fits unchanged, room below zero giving "", and room below the width of one character giving a bare "...". They should also check that it calls substringWidth only about log2(n) times. For wrap, tests should cover breaking at a space exactly at the fit boundary, a hard cut of an over-long word, the one-character fallback at tiny widths, explicit and trailing newlines, empty text, and maxLines both with and without leftover text.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for strings: blank tests, URL encoding, replacing, truncating to a pixel width,
- * class names, and decoding image bytes.
+ * Static helpers for strings: blank tests, URL encoding, replacing, truncating and wrapping to a
+ * pixel width, class names, and decoding image bytes.
  */
 public final class StringUtil {
 
@@ -97,15 +98,83 @@
 		if (text == null || font == null || font.stringWidth(text) <= maxWidth) {
 			return text;
 		}
+		return ellipsize(text, font, maxWidth);
+	}
+
+	/**
+	 * Splits text into lines that each fit in maxWidth pixels of the font. A '\n' always ends a
+	 * line (a trailing one adds no empty line); a line that is too wide breaks after the last space
+	 * that still fits, and a word wider than maxWidth is cut at the last character that fits (one
+	 * character per line when not even one fits). Spaces at a break are dropped. At most maxLines
+	 * lines are returned (no limit when maxLines is 0 or less); when text is left over, the last line
+	 * is shortened and ends with "..." as in truncate. Empty text gives one empty line; null text or
+	 * a null font gives an empty array.
+	 */
+	public static String[] wrap(String text, Font font, int maxWidth, int maxLines) {
+		if (text == null || font == null) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while ((start < length || lines.size() == 0)
+				&& (maxLines <= 0 || lines.size() <= maxLines)) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int pos = start;
+			do {
+				int cut = breakEnd(text, pos, end, font, maxWidth);
+				lines.addElement(trimRight(text, pos, cut));
+				pos = cut;
+				while (pos < end && text.charAt(pos) == ' ') {
+					pos++;
+				}
+			} while (pos < end && (maxLines <= 0 || lines.size() <= maxLines));
+			start = end + 1;
+		}
+		boolean overflow = maxLines > 0 && lines.size() > maxLines;
+		if (overflow) {
+			lines.setSize(maxLines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		if (overflow) {
+			result[maxLines - 1] = ellipsize(result[maxLines - 1], font, maxWidth);
+		}
+		return result;
+	}
+
+	/**
+	 * The longest prefix of text that leaves room for "..." within maxWidth, followed by "...";
+	 * an empty string when not even "..." fits.
+	 */
+	private static String ellipsize(String text, Font font, int maxWidth) {
 		int room = maxWidth - font.stringWidth(ELLIPSIS);
 		if (room < 0) {
 			return "";
 		}
-		int end = text.length();
-		while (end > 0 && font.substringWidth(text, 0, end) > room) {
-			end--;
-		}
-		return text.substring(0, end) + ELLIPSIS;
+		return text.substring(0, fitEnd(text, 0, text.length(), font, room)) + ELLIPSIS;
+	}
+
+	/**
+	 * The largest end in [start, limit] such that the characters from start to end fit in width
+	 * pixels of the font; start when not even one character fits. Found by binary search, since the
+	 * width of a run of characters never shrinks as it grows.
+	 */
+	private static int fitEnd(String text, int start, int limit, Font font, int width) {
+		int low = start;
+		int high = limit;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (font.substringWidth(text, start, mid - start) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -145,4 +214,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Where a wrapped line starting at start ends, with limit the end of its paragraph: the whole
+	 * rest when it fits, else the last space after start that leaves the line fitting, else the last
+	 * character that fits, and at least one character so that wrapping always moves on.
+	 */
+	private static int breakEnd(String text, int start, int limit, Font font, int width) {
+		int end = fitEnd(text, start, limit, font, width);
+		if (end == limit) {
+			return end;
+		}
+		if (end == start) {
+			return start + 1;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > start) {
+			return space;
+		}
+		return end;
+	}
+
+	/**
+	 * The characters from start to end without the spaces at their end.
+	 */
+	private static String trimRight(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
